When a gateway request already carries a non-empty sid, the interceptor sends it unchanged. If that sid has expired, the 401 response goes straight back to the caller, and every caller has to sign in again and retry on its own. The interceptor already knows how to sign in and attach a fresh sid.

Callers should be able to opt in so that a gateway request whose sid is rejected with HTTP 401 is renewed once and sent again. Existing users must keep today's behaviour unless they ask for this.

Today a request whose host and port match the gateway's base URL goes to addSessionId. That method branches on the sid query parameter. If the sid is null or empty, it signs in with an ApiAuthToken through a blocking call and rethrows any error through sneakyThrow. It then replaces sid with setQueryParameter and proceeds. If a non-empty sid is present, the else branch proceeds with the request untouched and returns whatever comes back. That branch is the gap. A stale or revoked sid gets no second chance, even though everything needed to get a new one sits a few lines above.

The cause is simple. The branch makes its decision from the request alone and never looks at the response. The fix has to look at the response, and only in that branch. It also has to be opt-in. The one construction site known in the program builds the interceptor with just authController and gatewayApi, and some callers may depend on seeing the 401 themselves. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the renewal flag set to false. The null checks through Intrinsics move into the three-argument constructor, which both paths run, so their messages stay the same. A new boolean field holds the flag and is assigned next to the other two fields.

To avoid writing the sign-in code twice, I pull it into a small private helper, signInForSid. It keeps the existing comment about blockingGet and the unchanged rethrow, and it returns the session's sid. A second helper, proceedWithSid, builds the URL with setQueryParameter("sid", ...), proceeds, and runs the same not-null check with the same "chain.proceed(updatedRequest)" text. The sid-less branch shrinks to a single call that chains both helpers. Its behaviour is identical, including the comment that setQueryParameter removes every existing sid, empty ones included.

In the else branch, the response is proceeded and checked exactly as before. Only when the flag is set and response.code() equals 401 does the new path run. It closes that response so its body and connection are released, signs in, and proceeds again with the new sid. When the flag is off, or the code is anything other than 401, the same response object is returned as today.

I considered retrying in the sid-less branch as well, but I chose not to. A sid that was just issued and is rejected at once will not be fixed by signing in again, and retrying there could loop against a misbehaving gateway. For the same reason there is exactly one renewal per request. If the renewed request also gets a 401, that second response goes to the caller. I also considered checking several status codes or making the code configurable. The 401 the flag's name suggests is enough for now and keeps the option easy to explain. Other codes most likely mean something other than an expired session.

Locking needs a thought. addSessionId is synchronized, so the renewal sign-in and the second proceed happen while this interceptor's lock is held. That is no worse than today, because the first proceed in the else branch already runs under the lock, as does the sign-in in the other branch. Concurrent requests with expired sids therefore renew one after another, and each signs in separately. This matches the existing comment, which stays true. I do not add any sharing of the renewed sid between requests. That would change what the existing comment promises, and it is a separate question.

On errors, if the renewal sign-in fails, signInForSid throws the stored throwable unchanged, exactly like the first branch. The rejected response has already been closed by then, so nothing leaks. An IOException from the second proceed reaches the caller just as one from the first proceed does today.

Here are two examples. First, a GET to the gateway host and port with ?sid=abc that gets 401. Today the caller receives that 401. With the flag on, the interceptor closes it, signs in, gets, say, sid xyz, sends the same request with ?sid=xyz, and returns that response. With the flag off, the caller still gets the 401. Second, a request with ?sid= (empty). It signs in as before and is sent once with the new sid. If that attempt gets 401, the caller sees the 401 whether or not the flag is set.

The file's header comment says that gateway requests with a non-empty sid pass through unchanged. With the option enabled, that is no longer the whole story, so I add a sentence describing the renewal and its single attempt. The constructor that takes the flag gets a short comment too.

A test should cover several cases. With a mock chain that answers 401 and then 200, and the flag on, the second proceeded request should carry the sid from the stubbed sign-in. With the flag off, the 401 should be returned and sign-in should never be called. With the flag on and two consecutive 401s, the second 401 should be returned after exactly one sign-in. A sid-less request that gets 401 should cause only one sign-in. A failed renewal sign-in should surface its original exception.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that makes requests to the gateway's host and port carry a sid query
  * parameter. Requests to other endpoints pass through unchanged, and so do gateway requests that
  * already have a non-empty sid. A gateway request without one triggers a blocking sign-in with an
- * ApiAuthToken and is sent with the returned session's sid.
+ * ApiAuthToken and is sent with the returned session's sid. When built with renewal enabled, a
+ * gateway request whose existing sid is answered with HTTP 401 signs in once more and is sent
+ * again with the new sid; a second 401 is returned to the caller.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
 
     private final Gateway gatewayApi;
 
+    private final boolean renewOnUnauthorized;
+
     public SessionInterceptor(AuthController authController, Gateway gatewayApi) {
+
+        this(authController, gatewayApi, false);
+
+    }
+
+    // With renewOnUnauthorized set, a gateway request whose sid is answered with 401 signs in once
+    // more and is sent again with the new sid.
+    public SessionInterceptor(AuthController authController, Gateway gatewayApi, boolean renewOnUnauthorized) {
 
         Intrinsics.checkParameterIsNotNull(authController, "authController");
 
@@ -28,6 +40,8 @@
         this.authController = authController;
 
         this.gatewayApi = gatewayApi;
+
+        this.renewOnUnauthorized = renewOnUnauthorized;
 
     }
 
@@ -75,27 +89,7 @@
 
         if (sid == null || sid.length() == 0) {
 
-            // blockingGet holds the OkHttp call thread until sign-in finishes. A failed result's
-            // throwable is rethrown unchanged, so an IOException reaches the caller as is.
-            AuthResult authResult = (AuthResult) this.authController.authInterface.signIn((SignInMethod) (new ApiAuthToken())).blockingGet();
-
-            if (authResult.isError())
-
-                throw sneakyThrow((Throwable) authResult.getError());
-
-            // setQueryParameter removes every existing sid, including an empty one, before adding
-            // the new value.
-            HttpUrl url = request.url().newBuilder()
-
-                    .setQueryParameter("sid", ((ApiSession) authResult.getData()).sid)
-
-                    .build();
-
-            Response response = chain.proceed(request.newBuilder().url(url).build());
-
-            Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(updatedRequest)");
-
-            return response;
+            return this.proceedWithSid(chain, request, this.signInForSid());
 
         } else {
 
@@ -103,9 +97,53 @@
 
             Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(request)");
 
+            // A rejected sid is renewed at most once; the renewed request's response is returned
+            // whatever its code.
+            if (this.renewOnUnauthorized && response.code() == 401) {
+
+                response.close();
+
+                return this.proceedWithSid(chain, request, this.signInForSid());
+
+            }
+
             return response;
 
         }
+
+    }
+
+    // Signs in with an ApiAuthToken and returns the new session's sid
+    private final String signInForSid() throws IOException {
+
+        // blockingGet holds the OkHttp call thread until sign-in finishes. A failed result's
+        // throwable is rethrown unchanged, so an IOException reaches the caller as is.
+        AuthResult authResult = (AuthResult) this.authController.authInterface.signIn((SignInMethod) (new ApiAuthToken())).blockingGet();
+
+        if (authResult.isError())
+
+            throw sneakyThrow((Throwable) authResult.getError());
+
+        return ((ApiSession) authResult.getData()).sid;
+
+    }
+
+    // Sends the request with its sid replaced by the given one
+    private final Response proceedWithSid(Interceptor.Chain chain, Request request, String sid) throws IOException {
+
+        // setQueryParameter removes every existing sid, including an empty one, before adding
+        // the new value.
+        HttpUrl url = request.url().newBuilder()
+
+                .setQueryParameter("sid", sid)
+
+                .build();
+
+        Response response = chain.proceed(request.newBuilder().url(url).build());
+
+        Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(updatedRequest)");
+
+        return response;
 
     }
 
